The JSON builders here copy the same field groups by hand in several places. The five buffer fields of a dataList element are written three times. The corner-point block with docType, stdDpi and return_type is written in both getCheckLineJson and the calibration branch. rotateType/rotateAngle and the OCR fields (ocrType, ocrDpi, config_path, modID) are each repeated between branches. A change to any of these groups has to be made in every copy, and a missed copy sends the native side a request that quietly differs. Each group should be defined once. Every method must produce exactly the output it produces today, with the same keys, values and key order.

The class is a set of static builders. Each one fills a JSONObject under fixed keys and returns its text. Several of them write the same group of keys one put at a time. The buffer description (dataFormat, dataDateLen, imageWidth, imageHeight, imageNChannels) appears, in that order, in getInputJsonByList, in the single-bean getInputJsonByBean and in the List overload. The four corners, in the order top-left, bottom-left, top-right, bottom-right, followed by docType, stdDpi and return_type, are written identically in getCheckLineJson and at the start of the OPERTYPE_CALIBIMAGE branch of getOperTypeInfoJson. The doc comment on getCheckLineJson says outright that these are "the same keys and getters". rotateType and rotateAngle are written in the calibration branch and again in the OPERTYPE_SCALE branch. The GETOCRINFO branch and the literal-18 branch both begin with the same four puts: ocrType, ocrDpi, config_path, modID.

None of this is a bug today. Every copy agrees. The weakness is that the requests these strings form are read by native code that expects a particular set of keys for each operation. If someone adds a field to the corner group or renames config_path, nothing forces the other copies to follow. The result would be one operation that quietly sends a different shape from its sibling. The file has no compile-time link between the copies, only a comment saying they match.

My plan is to give each shared group one private static writer that takes the target JSONObject and the bean, declares throws JSONException, and does the puts in the current order. The groups are: putBufferFields for the five buffer keys, putCheckLineFields for corners plus docType/stdDpi/return_type, putRotation for rotateType/rotateAngle, putModelConfig for config_path/modID, and putOcrFields for ocrType/ocrDpi followed by the model config. The call sites keep their own try/catch blocks exactly where they are. They just call the writer instead of listing the puts.

Letting the writers throw rather than catch internally matters for behaviour. Today a failing put jumps straight to the caller's catch, so the rest of that block is skipped and the partly filled object is returned. A writer that propagates JSONException gives exactly the same flow. In getInputJsonByList, the jsonArray.put(object) still sits after the writer call inside the per-element try. So an element whose put fails is still left out while dataNum still counts it, and that method's comment stays true.

Key order is the subtle part. On the platform, org.json probably keeps insertion order, so the text of each result depends on the order of puts. Each writer therefore reproduces the order of the copies it replaces. In the calibration branch the sequence becomes: the check-line group, then jpg_quality, then putRotation, then putModelConfig. Expanded, that is the same sixteen keys in the same order as now. The literal-18 branch calls putOcrFields and then keeps its own modFloder, appOperation and appVersion puts after it, as they are now. Its data.modFloder field access stays at the call site; only getter calls move into writers.

I also considered a single writer for all corner points. The single-bean getInputJsonByBean writes its corners from a JniInputBean in a different order: top-left, top-right, bottom-left, bottom-right. getSpotOperTypeInfoJson writes stringified list entries in yet another shape. Forcing them through one writer would either change key order in their output or need a parameter that only exists to preserve a difference. So those two keep their own puts. The shared writer covers only the group that is truly identical.

A table-driven dispatch for getOperTypeInfoJson is tempting. The codes are mutable statics, though, so they cannot be case labels. The chain also depends on first-match order and on the literal 18 placed between GETOCRINFO and SPLITCARD. Replacing the chain would change what happens if someone reassigns one of the statics, which is outside this task. The if/else chain stays as it is; only the bodies of the duplicated branches shrink.

The SPLITCARD branch also writes config_path, but it follows it with format rather than modID. So it does not match putModelConfig and keeps its explicit puts. The ENCRYIMAGE, ADJUSTPIC and WRITEEXIF branches share nothing with other branches and stay untouched, stray object.toString() calls included. Those calls are harmless, and removing them is a separate matter.

Take a calibration call where the bean's getters return "10", "20", "10", "200", "300", "20", "300", "200" for the corners. Under the present lines the result begins with {"top_left_x":"10","top_left_y":"20","bottom_left_x":"10","bottom_left_y":"200","top_right_x":"300",… and continues through docType, stdDpi, return_type, jpg_quality, rotateType, rotateAngle, config_path, modID. Under the new lines putCheckLineFields writes the first eleven keys in that same order, so the string is character for character the same. The same holds for getCheckLineJson with that bean: it gives the eleven-key object before and after.

A second example: getInputJsonByList with one bean whose getDataFormat is "1", getDataDateLen "4096", getImageWidth "64", getImageHeight "64" and getImageNChannels "3". It gives {"dataList":[{"dataIndex":"0","dataFormat":"1","dataDateLen":"4096","imageWidth":"64","imageHeight":"64","imageNChannels":"3"}],"dataNum":1} today. With putBufferFields called right after the dataIndex put, it gives the identical string. dataIndex stays at the call site because its source differs: the loop counter in one overload, the constant "0" in another, the bean's getDataIndex in the List overload.

Null handling does not move. A null getter result still makes put drop the key, because the writers call the same put. A null data or bean still throws NullPointerException at the first getter, now inside the writer rather than the caller (except in the List overload, where getDataIndex is still called first at the call site), which is uncaught either way. A null list entry in getInputJsonByList throws as before.

Callers need nothing. The writers are private and no public signature changes. The public operation-code fields keep their names and mutability, and the test that reads OPERTYPE_SCALE compiles unchanged. The call with OPERTYPE_DECODEID, the ones passing 5 and 9, and JniUtils' GETOCRINFO call all reach the same branches and get the same strings.

A test should pin the exact output strings, not just key sets, for the branches that now use writers. Those are operType 0, 4, 9 and 18, plus getCheckLineJson, getInputJsonByList and both getInputJsonByBean overloads. Each should use a bean with distinct values per field, so that a swapped key or a reordered group shows up. One case should compare the first eleven keys of the calibration output with getCheckLineJson for the same bean. Another should check that operType 9 and 18 agree on their first four keys.

The doc comments stay accurate. getCheckLineJson still writes the keys the calibration branch starts with, now by construction. getInputJsonByList still appends each element only after all its puts succeed. The new writers carry short comments giving their key order, since that order is now the single definition that every builder relies on.

@@ -155,11 +155,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("dataIndex", i + "");
-                object.put("dataFormat", list.get(i).getDataFormat());
-                object.put("dataDateLen", list.get(i).getDataDateLen());
-                object.put("imageWidth", list.get(i).getImageWidth());
-                object.put("imageHeight", list.get(i).getImageHeight());
-                object.put("imageNChannels", list.get(i).getImageNChannels());
+                putBufferFields(object, list.get(i));
                 // The element is appended only after all its puts succeed, so an element whose put
                 // fails is left out of dataList while dataNum still counts it.
                 jsonArray.put(object);
@@ -186,11 +182,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("dataIndex", 0 + "");
-            object.put("dataFormat", data.getDataFormat());
-            object.put("dataDateLen", data.getDataDateLen());
-            object.put("imageWidth", data.getImageWidth());
-            object.put("imageHeight", data.getImageHeight());
-            object.put("imageNChannels", data.getImageNChannels());
+            putBufferFields(object, data);
             object.put("top_left_x", data.getTop_left_x());
             object.put("top_left_y", data.getTop_left_y());
             object.put("top_right_x", data.getTop_right_x());
@@ -268,17 +260,7 @@
     public static String getCheckLineJson(JniOperInfo data, int reJsonStatus) {
         JSONObject json = new JSONObject();
         try {
-            json.put("top_left_x", data.getTop_left_x());
-            json.put("top_left_y", data.getTop_left_y());
-            json.put("bottom_left_x", data.getBottom_left_x());
-            json.put("bottom_left_y", data.getBottom_left_y());
-            json.put("top_right_x", data.getTop_right_x());
-            json.put("top_right_y", data.getTop_right_y());
-            json.put("bottom_right_x", data.getBottom_right_x());
-            json.put("bottom_right_y", data.getBottom_right_y());
-            json.put("docType", data.getDocType());
-            json.put("stdDpi", data.getStdDpi());
-            json.put("return_type", data.getReturn_type());
+            putCheckLineFields(json, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,22 +311,10 @@
         if (operType == OPERTYPE_CALIBIMAGE) {
             //校正
             try {
-                object.put("top_left_x", data.getTop_left_x());
-                object.put("top_left_y", data.getTop_left_y());
-                object.put("bottom_left_x", data.getBottom_left_x());
-                object.put("bottom_left_y", data.getBottom_left_y());
-                object.put("top_right_x", data.getTop_right_x());
-                object.put("top_right_y", data.getTop_right_y());
-                object.put("bottom_right_x", data.getBottom_right_x());
-                object.put("bottom_right_y", data.getBottom_right_y());
-                object.put("docType", data.getDocType());
-                object.put("stdDpi", data.getStdDpi());
-                object.put("return_type", data.getReturn_type());
+                putCheckLineFields(object, data);
                 object.put("jpg_quality", data.getJpg_quality());
-                object.put("rotateType", data.getRotateType());
-                object.put("rotateAngle", data.getRotateAngle());
-                object.put("config_path", data.getConfig_path());
-                object.put("modID", data.getModID());
+                putRotation(object, data);
+                putModelConfig(object, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -379,8 +349,7 @@
             }
         } else if (operType == OPERTYPE_SCALE) { //旋转图像
             try {
-                object.put("rotateType", data.getRotateType());
-                object.put("rotateAngle", data.getRotateAngle());
+                putRotation(object, data);
                 object.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -412,19 +381,13 @@
             }
         } else if (operType == GETOCRINFO) { //OCR识别
             try {
-                object.put("ocrType", data.getOcrType());
-                object.put("ocrDpi", data.getOcrDpi());
-                object.put("config_path", data.getConfig_path());
-                object.put("modID", data.getModID());
+                putOcrFields(object, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (operType == 18) { //OCR识别
             try {
-                object.put("ocrType", data.getOcrType());
-                object.put("ocrDpi", data.getOcrDpi());
-                object.put("config_path", data.getConfig_path());
-                object.put("modID", data.getModID());
+                putOcrFields(object, data);
                 object.put("modFloder", data.modFloder);
                 object.put("appOperation", data.getAppOperation());
                 object.put("appVersion", data.getAppVersion());
@@ -460,11 +423,7 @@
             for (JniInputBean jsonBean : data) {
                 JSONObject objec = new JSONObject();
                 objec.put("dataIndex", jsonBean.getDataIndex());
-                objec.put("dataFormat", jsonBean.getDataFormat());
-                objec.put("dataDateLen", jsonBean.getDataDateLen());
-                objec.put("imageWidth", jsonBean.getImageWidth());
-                objec.put("imageHeight", jsonBean.getImageHeight());
-                objec.put("imageNChannels", jsonBean.getImageNChannels());
+                putBufferFields(objec, jsonBean);
                 jsonArray.put(objec);
                 jsonObjectList.add(jsonArray);
             }
@@ -475,4 +434,61 @@
         }
         return json.toString();
     }
+
+    /**
+     * Writes the buffer fields every dataList element carries after dataIndex, in the order
+     * dataFormat, dataDateLen, imageWidth, imageHeight, imageNChannels. A failing put is passed
+     * to the caller, whose catch decides what is kept.
+     */
+    private static void putBufferFields(JSONObject object, JniInputBean bean) throws JSONException {
+        object.put("dataFormat", bean.getDataFormat());
+        object.put("dataDateLen", bean.getDataDateLen());
+        object.put("imageWidth", bean.getImageWidth());
+        object.put("imageHeight", bean.getImageHeight());
+        object.put("imageNChannels", bean.getImageNChannels());
+    }
+
+    /**
+     * Writes the four corners in the order top-left, bottom-left, top-right, bottom-right, then
+     * docType, stdDpi and return_type. Shared by getCheckLineJson and the calibration branch.
+     */
+    private static void putCheckLineFields(JSONObject object, JniOperInfo data) throws JSONException {
+        object.put("top_left_x", data.getTop_left_x());
+        object.put("top_left_y", data.getTop_left_y());
+        object.put("bottom_left_x", data.getBottom_left_x());
+        object.put("bottom_left_y", data.getBottom_left_y());
+        object.put("top_right_x", data.getTop_right_x());
+        object.put("top_right_y", data.getTop_right_y());
+        object.put("bottom_right_x", data.getBottom_right_x());
+        object.put("bottom_right_y", data.getBottom_right_y());
+        object.put("docType", data.getDocType());
+        object.put("stdDpi", data.getStdDpi());
+        object.put("return_type", data.getReturn_type());
+    }
+
+    /**
+     * Writes rotateType then rotateAngle.
+     */
+    private static void putRotation(JSONObject object, JniOperInfo data) throws JSONException {
+        object.put("rotateType", data.getRotateType());
+        object.put("rotateAngle", data.getRotateAngle());
+    }
+
+    /**
+     * Writes config_path then modID.
+     */
+    private static void putModelConfig(JSONObject object, JniOperInfo data) throws JSONException {
+        object.put("config_path", data.getConfig_path());
+        object.put("modID", data.getModID());
+    }
+
+    /**
+     * Writes ocrType and ocrDpi followed by config_path and modID, the fields both OCR codes
+     * start with.
+     */
+    private static void putOcrFields(JSONObject object, JniOperInfo data) throws JSONException {
+        object.put("ocrType", data.getOcrType());
+        object.put("ocrDpi", data.getOcrDpi());
+        putModelConfig(object, data);
+    }
 }
